On the dollar selling screen, the rate text always shows the default dollar-to-peso rate, even though amounts are converted and submitted at a rate looked up for the amount itself. When the two differ, the displayed rate does not explain the displayed amounts.

The rate text should follow the entered amount in either field and show the rate that produced the conversion. It should return to the default rate when the form is cleared or the amount is zero. Once a swipe starts submitting, it should show the submitted rate. Converted amounts, balance checks and the initial rate text must stay as they are.

The screen has two ideas of "the rate". getExchangeRate formats defaultDollarToPesosRate and posts it as showExchangeRate, while the two conversion methods call getDollarToPesosRate with the entered amount. A lookup that takes an amount exists, presumably, because the rate can depend on that amount. The user therefore reads one rate and may get an amount calculated with another.

The cause is in what the conversions post. Both end in an updateUi call that passes the converted amount, the button state and the error flag, but no showExchangeRate. The applied rate sits in a local variable, topValue or bottomValue, and is forgotten once the arithmetic is done. Nothing after getExchangeRate ever gives the screen a different text, so the default rate stays there for as long as the user types.

An example makes the gap concrete. Suppose the default rate is 1000.0 and the lookup returns 1020.0 for a top amount of 50000 cents. Today convertEnteredTopAmount posts a bottom amount of 51000000 and says nothing about the rate, so the text still shows 1000 with two decimals. A user who multiplies 500 dollars by 1000 expects 500000 pesos, yet sees 510000. With the new behaviour the same emission carries 1020 with two decimals, and the numbers on the screen agree.

The other direction works the same way. If the lookup for a peso amount of 51000000 also returns 1020.0, convertEnteredBottomAmount posts 50000 for the top field, today and afterwards. What changes is that the text now reads 1020 instead of remaining at 1000. The arithmetic keeps its inputs: divide2 and multiply2 still receive the looked-up rate, or 0.0 when no rates are set.

I considered having getExchangeRate take an amount, so that the fragment could ask for the matching text itself. That would need a second coroutine for every keystroke, and its emission could land before or after the conversion it belongs to. It would also repeat the lookup, so the text and the amount could come from different rates if availableExchangeRate is replaced in between. Posting the text together with the converted amount avoids both problems.

That points to a single place where a conversion is reported. Both methods currently repeat the same tail: they call isEnoughBalanceUseCase for ExchangeCurrency.USD, then call updateUi with the result and its inverse. I move that tail into showConversion, which also takes the rate text. The balance check still gets the rounded dollar amount after a peso entry and the entered dollar amount after a dollar entry, so the button and the error behave as before.

A missing rate needs care, because 0.0 is only a fallback for the arithmetic. If I formatted the value after the fallback, a user typing before the rates arrive would see a rate of zero. I therefore keep appliedRate nullable and apply ?: 0.0 only inside the calculation. rateTextFor then returns null when no rates are set and the amount is not zero, which is what getExchangeRate already posts in that state.

Zero is the other special input. When the user deletes the last digit, the fragment probably calls a conversion with 0, and I have no reason to trust what the lookup returns for an amount that nobody is selling. rateTextFor treats 0 as an empty field and returns the default rate text. In my example, going from 50000 to 0 takes the text from 1020 back to 1000, whatever rate the lookup gives for zero.

clearAmounts has to follow the same rule. Today it posts only the disabled button and the clear request, which was enough while the text never moved. Once the text follows the amount, clearing the form would leave the rate of a deleted amount on the screen, so clearAmounts must also post the default text. I put it in the same emission, so it does not depend on the emptied inputs triggering another conversion.

The swipe needs one addition. The fragment passes the top amount in cents to handleSwipeButton, which looks the rate up from those dollars, whereas a peso entry is converted at a rate looked up from pesos. Near a boundary between two rates, the two lookups could disagree. availableExchangeRate could also have been replaced since the last keystroke. Posting the formatted rate along with showLoading = true means the text shows what is being submitted, whichever field the user typed in.

I do not try to reconcile the two lookups themselves. Converting pesos at the dollar-based rate would need a second pass, because the dollar amount is only known after dividing by some rate, and it would change converted amounts that should stay as they are. During typing, the honest text is the rate that produced the visible amount. At submission, it is the rate in ExchangeCurrencyParams.

getExchangeRate keeps posting the default rate, because the fragment calls it to fill the text and should get the same answer as today. The consequence is that calling it while an amount is entered puts the default back until the next conversion. I state this in its comment. I still have to check when the fragment calls it, particularly after the view is recreated with restored inputs. I also need to check that a null showExchangeRate leaves the current text alone, which is probably already the case, since conversions post null there today.

The comments need to match as well. The one on availableExchangeRate says that getExchangeRate posts null text without rates, and that now holds for the conversions and clearAmounts too. The one on handleSwipeButton claims that the submitted rate matches the one shown for the amount, although no conversion posts a rate today. The reworded comment ties the claim to the text posted with the loading state, which makes it true.

Tests should use an AvailableExchangeRate whose default differs from the rate for a larger amount. They should pin that each conversion posts the applied rate in the same model as its amount, that an amount of 0 and clearAmounts both post the default, and that a top conversion without rates posts null text beside a bottom amount of 0. One more test should swipe with an OTP available and check that the loading model carries the same rate that goes into the params. The existing expectations for enableSlideButton and showNotEnoughBalanceError should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for selling US dollars for pesos. It converts amounts between the dollar (top)
  * and peso (bottom) fields using availableExchangeRate, and it enables the slide button only when
- * the USD balance covers the sale. It also loads the USD balance and the rate text. On a swipe it
- * gets an OTP and submits the exchange through the repository, then tracks the outcome. Each
+ * the USD balance covers the sale. It also loads the USD balance and the rate text, and the rate
+ * text follows the entered amount: it shows the rate that the amount was converted at. On a swipe
+ * it gets an OTP and submits the exchange through the repository, then tracks the outcome. Each
  * public method launches on the computation dispatcher and reports through updateUi, which
  * replaces the whole UI model on the main dispatcher.
  */
@@ -63,9 +64,24 @@
 
     /**
      * This is set from outside the class. While it is null, both conversions use a rate of 0.0,
-     * getExchangeRate posts null text, and handleSwipeButton returns without doing anything.
+     * getExchangeRate, clearAmounts and both conversions post null rate text, and
+     * handleSwipeButton returns without doing anything.
      */
     var availableExchangeRate: AvailableExchangeRate? = null
+
+    /**
+     * Formats the default rate, which is the one to show while no amount is entered.
+     */
+    private fun defaultRateText(): String? =
+        availableExchangeRate?.defaultDollarToPesosRate?.formatTwoDecimals()
+
+    /**
+     * Formats the rate that was applied to an entered amount. An amount of zero counts as an empty
+     * field, so it gets the default rate, whatever the lookup returns for zero. A null appliedRate
+     * means that no rates are set, and it gives null text instead of a rate of zero.
+     */
+    private fun rateTextFor(amount: Long, appliedRate: Double?): String? =
+        if (amount == 0L) defaultRateText() else appliedRate?.formatTwoDecimals()
 
     /**
      * The amount arrives in cents and is sent as units. For example, 12345 is tracked as 123.45
@@ -113,10 +129,37 @@
 
     /**
      * Disables the slide button together with the clear request, so an emptied form cannot be
-     * submitted.
+     * submitted. The rate text goes back to the default rate, because the rate of the cleared
+     * amount no longer applies to anything on the screen.
      */
     fun clearAmounts() = viewModelScope.launch(dispatcherProvider.computation) {
-        updateUi(enableSlideButton = false, clearAmounts = NullModel())
+        updateUi(
+            showExchangeRate = defaultRateText(),
+            enableSlideButton = false,
+            clearAmounts = NullModel()
+        )
+    }
+
+    /**
+     * Posts the outcome of a conversion in one emission: the amount for the other field, the rate
+     * text, and the result of the balance check on the dollar amount. The error flag is always the
+     * inverse of the button state.
+     */
+    private suspend fun showConversion(
+        dollarAmount: Long,
+        rateText: String?,
+        showTopAmount: Long? = null,
+        showBottomAmount: Long? = null
+    ) {
+        val enableSlideButton = isEnoughBalanceUseCase(dollarAmount, ExchangeCurrency.USD)
+
+        updateUi(
+            showExchangeRate = rateText,
+            showTopAmount = showTopAmount,
+            showBottomAmount = showBottomAmount,
+            enableSlideButton = enableSlideButton,
+            showNotEnoughBalanceError = !enableSlideButton
+        )
     }
 
     /**
@@ -125,21 +168,18 @@
      * rounded with roundToLong, which sends ties upward (12.5 becomes 13).
      */
     fun convertEnteredBottomAmount(amount: Long) = viewModelScope.launch(dispatcherProvider.computation) {
-        val topValue = availableExchangeRate?.getDollarToPesosRate(pesosAmount = amount.toDouble()) ?: 0.0
-
-        val amountForTopField = amount.toDouble().divide2(topValue)
+        val appliedRate = availableExchangeRate?.getDollarToPesosRate(pesosAmount = amount.toDouble())
+
+        val amountForTopField = amount.toDouble().divide2(appliedRate ?: 0.0)
 
         val roundedTopAmount = amountForTopField.roundToLong()
 
         // The balance check uses the derived dollar amount, because dollars are the currency being
-        // sold. The error flag is always the inverse of the button state.
-        val enableSlideButton =
-            isEnoughBalanceUseCase(roundedTopAmount, ExchangeCurrency.USD)
-
-        updateUi(
-            showTopAmount = roundedTopAmount,
-            enableSlideButton = enableSlideButton,
-            showNotEnoughBalanceError = !enableSlideButton
+        // sold.
+        showConversion(
+            dollarAmount = roundedTopAmount,
+            rateText = rateTextFor(amount, appliedRate),
+            showTopAmount = roundedTopAmount
         )
     }
 
@@ -149,20 +189,18 @@
      */
     fun convertEnteredTopAmount(amount: Long) = viewModelScope.launch(dispatcherProvider.computation) {
 
-        val bottomValue = availableExchangeRate?.getDollarToPesosRate(amount) ?: 0.0
-
-        val amountForBottomField = bottomValue.multiply2(amount.toDouble())
+        val appliedRate = availableExchangeRate?.getDollarToPesosRate(amount)
+
+        val amountForBottomField = (appliedRate ?: 0.0).multiply2(amount.toDouble())
 
         val roundedBottomAmount = amountForBottomField.roundToLong()
 
         // The entered dollar amount is checked against the balance directly, with no rounding
         // involved.
-        val enableSlideButton = isEnoughBalanceUseCase(amount, ExchangeCurrency.USD)
-
-        updateUi(
-            showBottomAmount = roundedBottomAmount,
-            enableSlideButton = enableSlideButton,
-            showNotEnoughBalanceError = !enableSlideButton
+        showConversion(
+            dollarAmount = amount,
+            rateText = rateTextFor(amount, appliedRate),
+            showBottomAmount = roundedBottomAmount
         )
     }
 
@@ -187,14 +225,17 @@
 
     }
 
+    /**
+     * Posts the default rate, whatever amount is entered. The next conversion replaces it with the
+     * rate for its amount.
+     */
     fun getExchangeRate() = viewModelScope.launch(dispatcherProvider.computation) {
-        val exchangeRate = availableExchangeRate?.defaultDollarToPesosRate?.formatTwoDecimals()
-        updateUi(showExchangeRate = exchangeRate)
-    }
-
-    /**
-     * The rate is looked up for the same amount that convertEnteredTopAmount would use, so the
-     * submitted rate matches the one shown for it.
+        updateUi(showExchangeRate = defaultRateText())
+    }
+
+    /**
+     * The rate is looked up for the same amount that convertEnteredTopAmount would use. Its text
+     * is posted with the loading state, so the submitted rate matches the one shown.
      */
     fun handleSwipeButton(amount: Long) = viewModelScope.launch(dispatcherProvider.computation) {
         val exchangeRate = availableExchangeRate ?: return@launch
@@ -205,7 +246,9 @@
         // error is tracked.
         val otp = getOtpUseCase.getOtp()
         if (otp != null) {
-            updateUi(showLoading = true)
+            // A peso entry was converted at a rate looked up from the pesos, so the text is set
+            // again to the rate that is submitted for the dollars.
+            updateUi(showLoading = true, showExchangeRate = rate.formatTwoDecimals())
 
             // Every submission gets a freshly generated UUID as its taskId.
             val params = ExchangeCurrencyParams(
